When a verification-code request fails, step one unlocks so the user can try again, but the 60-second countdown keeps running. It still shows a shrinking number and later overwrites the button text. Sending again then resumes from the old count, for example 44s, instead of a full minute. Moving to step three freezes the countdown on its last number. Any early end of the countdown (a failed SMS request, a request error, or an accepted code) should clear it, so the next send always starts a fresh 60-second count.

The countdown is a Chronometer with a tick listener. The listener keeps its count in a field of the anonymous listener, `index`, and uses 61 to mean "not started". On the first tick after a start, `index` takes the chronometer base, which `onSendCodeResponse` sets to 60. Each later tick decrements it. When it reaches zero, the listener stops the chronometer, restores the icon background, clears the text, unlocks step one and puts `index` back to 61. Zero is the only place the count is ever reset.

The handler shows the problem. For case 2 with status 10001, and for case 3, it re-enables `phoneInput` and `sendCodeButton` so the user can retry, but it never touches the chronometer. The countdown keeps ticking while the send button is usable again. If the user presses send, `onSendCodeResponse` calls `setBase(60)` and `start()` once more. The listener's `index` is no longer 61, though, so it ignores the base and carries on decrementing.

Take a failure at the fifteenth tick as an example. `index` is 46 by then. A resend a moment later shows 45s and reaches zero after 45 more ticks, not 60. If the user waits instead, the stale countdown reaches zero on its own. It then sets the button text to the "send again" string, even though the button was already enabled by the failure path.

`showRegisterInfo` has a smaller version of the same gap. It calls `countdownTimer.stop()`, which leaves the round background and whatever "37s" was last written, and leaves the count mid-way. No restart is possible after step three, because the send button is disabled there. Still, the frozen number stays on screen, and the count is left in an inconsistent state.

The cause is that the count is private to the listener, so nothing outside it can put the count back to the sentinel. I plan to move the count into an activity field, `countdownIndex`, with the same sentinel of 61. I will add one private helper, `resetCountdown`, which stops the chronometer, restores `R.drawable.ilamp_icon`, clears the text and sets the count back to 61. These are exactly the chronometer-related steps the zero branch performs today.

The zero branch then calls the helper and keeps its own button work: enabling, the "send again" text and the blue background. The two handler failure paths call the helper before unlocking step one. `showRegisterInfo` calls it in place of the bare `stop()`.

I considered resetting the count inside `onSendCodeResponse` right before `start()`. That would fix the shortened count on resend, but it leaves the stale countdown running and visible between the failure and the retry, and it still lets that countdown overwrite the button text. Resetting at the moment the countdown loses its meaning fixes both.

I also considered `chronometer.getBase()` or elapsed time instead of a counter. That would change how the display is computed, and `setBase(60)` is not a real clock value, so I keep the counting scheme as it is.

Edge cases and things that stay unchanged:
- Statuses in case 2 other than 10000 and 10001 still change nothing besides hiding the dialog. The countdown runs to zero there and unlocks step one as before, which is the existing recovery path.
- The success path (status 10000) does not touch the countdown.
- `onSendCodeFailure` and non-21000 responses never started the countdown, so they need nothing.
- Calling `stop()` on a chronometer that is not running is harmless, so the helper is safe on every path.
- The text is cleared after `stop()`, so no tick can write a number over it.
- The tick listener still writes `countdownIndex + "s"`, so normal display is unchanged: 60s on the first tick, down to zero on the 61st.

The comments need updating: the one that says the listener keeps its own count, the handler comment about what 10001 does, and the note in `showRegisterInfo`, so that none of them describe the old behaviour.

A test should pin down a few things:
- After a case 3 message mid-countdown, the chronometer is stopped and shows empty text.
- A following successful send shows 60s on its first tick rather than a continued count.
- After `showRegisterInfo`, the chronometer text is empty and the count is back at the sentinel.

@@ -76,6 +76,11 @@
      * accepted in step two.
      */
     private String smsCode;
+    /**
+     * Count shown by the countdown; 61 is a sentinel meaning the countdown has not started, and the
+     * first tick after a start replaces it with the chronometer base.
+     */
+    private long countdownIndex = 61;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,35 +141,30 @@
         // once step three exists.
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(this, this::toggleTitleBar);
 
-        // The listener keeps its own count instead of reading elapsed time; 61 is a sentinel
-        // meaning the countdown has not started.
+        // The count is kept in countdownIndex instead of reading elapsed time, so resetCountdown
+        // can return it to the sentinel whenever the countdown ends early.
         countdownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            long index = 61;
-
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // On the first tick after start, index takes the base of 60 set in
+                // On the first tick after start, countdownIndex takes the base of 60 set in
                 // onSendCodeResponse, so the display runs 60s, 59s and onward, and the 61st tick
                 // reaches 0.
-                if (index == 61) {  // 1分钟
-                    index = chronometer.getBase();
+                if (countdownIndex == 61) {  // 1分钟
+                    countdownIndex = chronometer.getBase();
                 } else {
-                    index--;
+                    countdownIndex--;
                 }
 
-                // At zero the timer stops, step one is unlocked for a resend, and index returns to
-                // the sentinel so the next start reads the base again.
-                if (index <= 0) {
-                    chronometer.stop();
-                    chronometer.setBackgroundResource(R.drawable.ilamp_icon);
-                    chronometer.setText("");
+                // At zero the countdown is reset so the next start reads the base again, and step
+                // one is unlocked for a resend.
+                if (countdownIndex <= 0) {
+                    resetCountdown();
                     sendCodeButton.setEnabled(true);
                     phoneInput.setEnabled(true);
                     sendCodeButton.setText(R.string.again_send_verification_code);
                     sendCodeButton.setBackgroundResource(R.drawable.blue_button_selector);
-                    index = 61;
                 } else {
-                    chronometer.setText(index + "s");
+                    chronometer.setText(countdownIndex + "s");
                 }
             }
         });
@@ -172,6 +172,17 @@
         // This button is shown only while the code field holds exactly six characters, as set up
         // in enableStateClick.
         checkCodeButton.setOnClickListener(this::verifyCode);
+    }
+
+    /**
+     * Stops the countdown, clears its display and returns the count to the sentinel, so the next
+     * start counts down from the full base again.
+     */
+    private void resetCountdown() {
+        countdownTimer.stop();
+        countdownTimer.setBackgroundResource(R.drawable.ilamp_icon);
+        countdownTimer.setText("");
+        countdownIndex = 61;
     }
 
     /*编辑整个bar的状态，true的话则隐藏作为bar，否则显示*/
@@ -255,7 +266,8 @@
     private void showRegisterInfo() {
         // 禁止输入手机号码
         phoneInput.setEnabled(false);
-        countdownTimer.stop();
+        // 停止并复位倒计时
+        resetCountdown();
         // 禁止发送验证码按钮
         sendCodeButton.setBackgroundResource(R.drawable.gray_cc_button_shape);
         sendCodeButton.setEnabled(false);
@@ -442,8 +454,8 @@
                 case 2://云端获取验证码状态
                     int status = (Integer) msg.obj;
                     // 10000 enables and focuses the code field and opens the keyboard; 10001
-                    // unlocks step one for another try; any other status changes nothing besides
-                    // hiding the dialog.
+                    // resets the countdown and unlocks step one for another try; any other status
+                    // changes nothing besides hiding the dialog.
                     if (status == 10000) {//成功
                         Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         codeInput.setEnabled(true);
@@ -452,6 +464,7 @@
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     } else if (status == 10001) {//不成功
                         Toast.makeText(RegisterActivity.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        resetCountdown();
                         // 使能输入手机号码
                         phoneInput.setEnabled(true);
                         sendCodeButton.setBackgroundResource(R.drawable.blue_button_selector);
@@ -460,6 +473,7 @@
                     }
                     break;
                 case 3://获取验证码异常处理
+                    resetCountdown();
                     // 使能输入手机号码
                     phoneInput.setEnabled(true);
                     sendCodeButton.setBackgroundResource(R.drawable.blue_button_selector);
